On the email code screen the code can only be submitted by tapping the continue button. The keyboard does nothing useful: neither its action key nor Enter on a hardware keyboard sends the code. Anyone typing has to leave the keys, and again after a rejected code.

Let the keyboard's Done key and Enter submit exactly as a tap does, never twice for one press or while a submission is running. If a keyboard submission ends in an error, the code should be selected and the keyboard back once the message is dismissed. Submitting by tap should behave as today.

The screen listens to two things that matter here: text changes on verificationCodeEditText, and clicks on continueButton. The click stream is throttled to 300 milliseconds, and its subscriber makes the button unclickable, stores the typed code on the model and calls presenter.onContinueClicked with continueButton.isSelected. There is no listener for editor actions next to these, so a press of Done or Enter never reaches the presenter from here. That is the whole cause: the submit path exists, but only a click starts it.

The first decision is how the keyboard joins that path. I could pull the subscriber's body into a method and call it from both sides, or merge two streams ahead of the throttle. I prefer to call performClick on the button. It runs the same subscriber behind the same throttle and leaves the tap code as it stands. It also keeps anything the button itself does on a click. The button has a reset() method that onResume calls, so it probably has some state of its own, and a path that bypassed the click could miss it.

performClick has one trap. It calls the click listener whether or not the view is clickable, because isClickable only stops touches. Today's protection against a double submit rests on isClickable being false, so the keyboard path has to test that flag itself. If it is false, the key press is consumed and nothing else happens.

That test alone is not quite enough. onResume sets isClickable back to true without asking whether a request is running, and an edit to the field probably has the same effect through the presenter and the button state it applies. An overlay may stop fingers, but it does not stop a hardware keyboard. So I also refuse to submit while progressLayout is visible.

I do not want to refuse when the button is unselected. A tap in that state still goes to the presenter with isSelected false, and the presenter decides what to do about it. With performClick the keyboard passes the same value. With an empty field, Done therefore gets whatever answer a tap gets, and this screen needs no second opinion on what a complete code looks like.

RxBinding already supplies the text changes, and its editorActionEvents fits beside them and can go into the same disposables. It takes a predicate that says which events are handled, and it emits only those. Done from a soft keyboard arrives with IME_ACTION_DONE and no key event. Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent. I accept both, and every other action keeps its default handling.

Hardware Enter needs care because the listener is called for the key going down, for repeats while it is held, and for the key coming up. All of these should be consumed, otherwise the release could move focus away from the field. Only the first should submit, though. So recognising the action and recognising the press are separate questions: the predicate answers the first, and a filter answers the second by accepting a missing key event or a key down with repeatCount 0.

Take the code 482915 typed in full, with the button selected. Today, pressing Done calls nothing on the presenter and the user has to find the button. Afterwards, Done arrives with a null key event, passes the filter, finds the button clickable and no progress showing, and produces one onContinueClicked(true, model) with 482915 stored on the model. If Enter is held instead, the events with repeatCount 1 and 2 and the final key up are swallowed, so the presenter still hears exactly one submission.

The soft keyboard only offers Done if the field asks for it, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set. I clear only the bits under IME_MASK_ACTION and put Done there. A field with 0x10000005, which is Next plus the flag against the extracted full-screen editor, becomes 0x10000006, and the flag survives. The field is probably single-line. If it turns out to be multi-line, the soft keyboard may keep a newline key, so that should be checked on the layout.

Then there is the retry. showError makes the button clickable again and opens a dialog, which is enough for someone who taps. Someone who submitted from the keyboard has probably lost it by then, since a running request hides it, and would have to touch the field and clear the old code. I want showError to focus the field and select its text in that case. If 482915 is rejected and the user types 7, the field holds 7 rather than 4829157. If the error had nothing to do with the code, pressing Done again simply resends the selected text unchanged.

The keyboard cannot usefully be opened from showError itself, because the dialog is about to take window focus. The right moment is when this window gets focus back, so onWindowFocusChanged does it. The request is posted to the field, because the input method may not be serving the view until the focus change has finished. SHOW_IMPLICIT is the right strength: it is a suggestion, and the system can decline it when a hardware keyboard is in use.

One boolean, retryFromKeyboard, carries this. It becomes true just before performClick, because the presenter may report an error synchronously, and it is cleared when the keyboard is brought back. If the notification shade opens and closes during a request, focus returns while progressLayout is still visible, so that case is skipped and the flag waits for the real error. After a successful submission the user leaves the screen, and on return onResume clears the flag before focus arrives, so the keyboard does not pop up over an old code. The cost is that leaving and returning while the dialog is open also drops the reopening, which I accept. A tap never sets the flag, so an ordinary tapped submission that fails shows its dialog with no change of focus, selection or keyboard.

The existing comments need small changes. The header describes only a continue tap as the way to submit, so it should mention the keyboard and say that it goes through the button. The remark about disabling the button speaks only of repeated taps, and from now on the same flag holds back keyboard submits too.

A test should pin down that Done with a full code calls onContinueClicked once with the typed code on the model. It should also show that key down, repeat and key up together give one call, and that nothing is sent while the button is unclickable or progress is visible. For the retry, I would check that an error after a keyboard submit leaves the whole text selected, that an error after a tap leaves the selection alone, and that an unselected button still passes false to the presenter. Whether the soft keyboard really reappears after the dialog is best checked on a device, since input methods differ there.

@@ -3,21 +3,26 @@
  * the code field goes to the presenter, which styles the continue button through
  * setContinueButtonState. That method always leaves the button enabled and records the state in
  * isSelected and continueEnabled. A continue tap writes the typed code into the RegisterUserModel
- * and passes isSelected to the presenter. The resend button asks for a new code and restarts the
- * countdown shown in resendCodeMessage. Injection must come before the presenter is attached, and
- * the presenter is detached after the subscriptions are disposed.
+ * and passes isSelected to the presenter. The keyboard's Done key and Enter submit by clicking the
+ * same button, and an error after such a submit leads back to the code field and the keyboard. The
+ * resend button asks for a new code and restarts the countdown shown in resendCodeMessage.
+ * Injection must come before the presenter is attached, and the presenter is detached after the
+ * subscriptions are disposed.
  */
 package com.ixvirio.raveguardian.activities.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.ixvirio.raveguardian.GuardianApplication
 import com.ixvirio.raveguardian.R
 import com.ixvirio.raveguardian.activities.BaseActivity
@@ -47,6 +52,12 @@
      */
     private var continueEnabled = false;
 
+    /**
+     * Set when the code is submitted from the keyboard. It makes showError select the code and
+     * onWindowFocusChanged bring the keyboard back once the error dialog is gone.
+     */
+    private var retryFromKeyboard = false
+
     private val disposables = CompositeDisposable()
 
     private fun injectDependencies() {
@@ -115,6 +126,12 @@
     override fun showError(errorMessageViewModel: ErrorMessageViewModel) {
         // Undoes the clickable=false set by the continue tap so the user can try again.
         continueButton.isClickable = true
+        // After a keyboard submit the code is corrected from the keyboard too: with all of it
+        // selected, the next key typed replaces it.
+        if (retryFromKeyboard) {
+            verificationCodeEditText.requestFocus()
+            verificationCodeEditText.selectAll()
+        }
         DialogHelper.show(
                 this,
                 getString(errorMessageViewModel.errorMessageId),
@@ -145,10 +162,13 @@
         disposables.add(RxTextView.textChanges(verificationCodeEditText)
                 .subscribe { presenter.onCodeChanged(it.toString()) })
 
+        setUpKeyboardSubmit()
+
+        // Receives real taps and the clicks made by submitFromKeyboard.
         disposables.add(RxView.clicks(continueButton)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Disable the button so a repeated tap doesn't submit twice.
+                    // Disable the button so a repeated tap or key press doesn't submit twice.
                     continueButton.isClickable = false
                     // The typed code is stored on the model before the presenter is called, so the
                     // presenter receives it inside the model.
@@ -174,8 +194,71 @@
         presenter.detachView()
     }
 
+    /**
+     * Gives the code field a Done key and routes it, and Enter on a hardware keyboard, to the
+     * continue button. Other editor actions keep their default handling.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so other flags on the field survive.
+        val otherOptions = verificationCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        verificationCodeEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        disposables.add(RxTextView.editorActionEvents(verificationCodeEditText) { isSubmitAction(it) }
+                .filter { isFirstPress(it) }
+                .subscribe { submitFromKeyboard() })
+    }
+
+    /**
+     * A soft keyboard sends the Done action; a hardware Enter key arrives as IME_NULL with its key
+     * event.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        if (event.actionId() == EditorInfo.IME_ACTION_DONE)
+            return true
+
+        val keyCode = event.keyEvent()?.keyCode
+        return event.actionId() == EditorInfo.IME_NULL &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * A hardware key also reports its repeats and its release; only the initial press counts.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent() ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores isClickable, so it is checked here. The button can become clickable
+        // again during a request, so visible progress blocks the submit as well.
+        if (!continueButton.isClickable || progressLayout.visibility == View.VISIBLE)
+            return
+
+        // Set before the click, since the presenter may report an error at once.
+        retryFromKeyboard = true
+        continueButton.performClick()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Visible progress means the submit is still running, so the keyboard stays hidden.
+        if (!hasFocus || !retryFromKeyboard || progressLayout.visibility == View.VISIBLE)
+            return
+
+        retryFromKeyboard = false
+        // Posted because the input method may not serve the field until the focus change is done.
+        verificationCodeEditText.post {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(verificationCodeEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A keyboard submit made before leaving must not open the keyboard on return.
+        retryFromKeyboard = false
+
         // Returning here re-enables the button even after a continue tap made it unclickable.
         continueButton.isClickable = true
         continueButton.isEnabled = true
